The compatibility helper covers single Parcelable and Serializable values from an Intent, a Bundle or a Parcel, but not lists of Parcelables. Today, a component that receives a list of Parcelable objects has to write its own API-level check. It then calls either the deprecated untyped accessor or the API 33 typed one. That repeats the boilerplate this class exists to hide. Lists of Parcelables should be readable from an Intent extra, a Bundle entry and a Parcel in the same version-aware way as single values. Each should use the type-checked call where the platform offers it.

Every method in this class has the same shape. On API 33 and above it calls the overload that takes a Class and checks the stored value's type. Below that it calls the older untyped method and relies on the erased generic result or an explicit cast. Callers in the media database classes and the playback service use these helpers for single objects only: one KeyEvent, one UsbDevice, one QueryBuilder, one SortExpression. Nothing here handles an ArrayList of Parcelables. An intent extra or a bundle entry holding several devices or several query parts would force the caller back to raw platform calls and their deprecation warnings.

The platform pairs each single-value Parcelable accessor with a list accessor: Intent has getParcelableArrayListExtra, Bundle has getParcelableArrayList, and Parcel has readParcelableList. Each of these also gained a Class-taking overload in API 33. The gap is therefore symmetrical, and the obvious fill is one list method per source, written exactly like its single-value neighbour: an SDK_INT check against 33, the typed call on the new path and the untyped call on the old one.

For the Intent and the Bundle, the legacy methods are already declared generically as returning ArrayList<T> for T extends Parcelable. So, like getParcelableFromIntent and getParcelableFromBundle, no explicit cast is needed; the erased result is only checked when the caller uses the elements. The API 33 overloads take Class<? extends T> and return ArrayList<T>, so passing clazz directly infers the right type. I keep the return type as ArrayList rather than List because that is what both platform calls give back. A caller that puts the list straight back into another Intent with putParcelableArrayListExtra needs an ArrayList.

The Parcel case differs because readParcelableList fills a list that the caller supplies. The helper creates a fresh ArrayList and hands it in, along with clazz.getClassLoader() on both paths. It passes clazz as well on the API 33 path, matching how readParcelableCompat already supplies the class's loader. The method returns List<T>, which is what readParcelableList is declared to return. I bound T by Parcelable here rather than leaving it unbounded as readParcelableCompat does. The untyped list overload requires it, and the bound catches a wrong class at compile time. Adding the method does not touch the existing unbounded signatures, so SortExpression, BaseQuery and QueryBuilder keep compiling and receiving what they do today.

I considered a single generic method that takes the container as an Object and dispatches on its type. I rejected it: it would throw away compile-time typing and break the one-method-per-source pattern that the rest of the class follows. I also considered type-checking each element on the legacy path. That would make old devices behave differently from today's single-value helpers, which deliberately leave the check to the caller's assignment. I keep the new methods consistent with those helpers.

The only new imports are java.util.ArrayList and java.util.List, placed beside the existing java.io.Serializable import. Nothing else in the class changes, and no existing method's behaviour moves.

For edge cases, a missing key gives null on both paths for the Intent and Bundle methods, just as the platform calls do. Callers must still null-check, the same as with the single-value helpers. For the Parcel method, a list written with writeParcelableList(null) should, as far as I know of the platform implementation, come back as an empty list rather than null, because readParcelableList clears the list it was given. That is worth pinning in a test. readParcelableList itself exists from API 29, which the app's minimum SDK may not cover; that still has to be checked.

An example: an Intent whose "devices" extra holds an ArrayList of two UsbDevice objects. Today the caller would have to branch on SDK_INT itself. With the new Intent method and UsbDevice.class, it gets the same two-element ArrayList on API 32 and on API 34. If the extra is absent, it gets null on both. A Parcel into which three SortExpression objects were written with writeParcelableList yields a three-element List from the new Parcel method, in the original order. A test should round-trip a list through a Parcel and through a Bundle and compare sizes and elements. It should also cover the null-written and missing-key cases.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelCompat {
     public static <T extends Parcelable> T getParcelableFromIntent(Intent intent, String name, Class<T> clazz) {
@@ -21,6 +23,15 @@
             // Below API 33, clazz is unused and the value's type is not checked here. The erased
             // generic result is cast only where the caller assigns it.
             return intent.getParcelableExtra(name);
+        }
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromIntent(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra(name, clazz);
+        } else {
+            // As with single values, the elements' type is not checked below API 33.
+            return intent.getParcelableArrayListExtra(name);
         }
     }
 
@@ -37,6 +48,14 @@
             return bundle.getParcelable(key, clazz);
         } else {
             return bundle.getParcelable(key);
+        }
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, clazz);
+        } else {
+            return bundle.getParcelableArrayList(key);
         }
     }
 
@@ -58,6 +77,16 @@
         }
     }
 
+    public static <T extends Parcelable> List<T> readParcelableListCompat(Parcel parcel, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return parcel.readParcelableList(list, clazz.getClassLoader(), clazz);
+        } else {
+            // The class's ClassLoader is used here too, so the elements unparcel the same way.
+            return parcel.readParcelableList(list, clazz.getClassLoader());
+        }
+    }
+
     public static <T> T readSerializableCompat(Parcel parcel, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 33) {
             return (T) parcel.readSerializable(clazz.getClassLoader(), clazz);
